Every startup and every shutdown of this service searches for its task class by name again, even when an earlier cycle has already found it. A failed shutdown also looks its logger up by name each time. The answers do not change, so a server that stops and starts its services repeats work for nothing on a path where delay is felt.

Make repeated cycles cheaper by paying for a successful lookup only once, including when the service object is recreated. Each phase must still run a fresh task, and failures must surface, be logged and be retried as they are today.

Both lifecycle phases have the same shape. `executeStartup` calls `Class.forName(classNames[1])`, instantiates the result, casts it to `Runnable` and hands it to `executor`. `executeShutdown` does the same with `classNames[0]`. Nothing remembers the resolved class, so each call starts from the string again. The catch blocks in `executeShutdown` have a smaller version of the same habit: each calls `Logger.getLogger(Adsap2Service.class.getName())` at the moment it logs.

This is no tight loop, and I should not oversell the gain. The nearest thing to a hot path here is the start and stop cycle, and the name lookups are the only work in it that this class repeats without need. Once a class is loaded, asking for the same name through the same defining loader normally yields the same `Class` object. The second and later lookups therefore go through the reflective by-name route only to arrive at a known answer. What the task itself does probably costs far more, but that belongs to the task.

I keep the class and not the task. Holding on to one `Runnable` per phase would save the instantiation as well, but the present code gives every run a new object, and a task may well keep state in its fields. Reusing an instance could change what a second start does. So `newInstance()` stays on every call, and only the step from name to `Class` is remembered.

The lookup also stays where it is, inside the `try` of each phase, and runs on first need. Resolving both classes in static initialisers would look tidier, but a missing class would then break loading of the service itself rather than arrive as a `DSViewServiceException` at startup or a log entry at shutdown. It would also initialise the shutdown task's class long before shutdown, because `Class.forName` with one argument runs static initialisers. Filling `startupTaskClass` and `shutdownTaskClass` lazily keeps both the timing and the error handling of the first call.

The two fields are static. The names in `classNames` are used by every instance alike, and I do not know whether the surrounding framework reuses one service object or creates a new one for each cycle; that would have to be checked. With instance fields the saving would vanish in the second case, while static fields cover both. They are volatile because successive cycles may run on different threads. If two threads both find null, both look the class up and store the same result, which is harmless, so I see no need for a lock. Each phase reads its field into a local variable first, so what it tests is what it uses.

Take a startup name of `example.StartTask` that resolves properly, and start the service twice. Under the present lines that is two `Class.forName` calls and two new `StartTask` objects. Under the new ones the first start finds `startupTaskClass` null, looks the class up and stores it; the second finds it set and goes straight to `newInstance()`. That makes one lookup and still two separate objects, each passed to `executor.execute`.

Now take `example.GoneTask`, which does not exist. Today each start throws `ClassNotFoundException` from the lookup, and the catch wraps it in a `DSViewServiceException` with the service name. With the new lines the exception leaves `Class.forName` before the assignment, so the field stays null, the same wrapping happens, and the next start tries again. I deliberately do not remember failures: if the class becomes available later, a retry has to be able to find it.

A class that loads but is not a `Runnable` is a middle case. It is stored, because the lookup succeeded, and then the cast fails with the same uncaught `ClassCastException` as before, on this call and on every later one. The same goes for a class that cannot be instantiated: the class is kept, and `newInstance()` throws its `InstantiationException` or `IllegalAccessException` anew each time. The comment about the constructor and the cast therefore remains true, and I keep it.

For the logger, one static `LOGGER` replaces the three lookups in the shutdown catches. The logger name, the `Level.SEVERE` level, the message and the attached exception are unchanged, and so is the `Trace.logError` call that follows. The one difference is that the logger is now obtained when the service class initialises, even if no shutdown ever fails. That is a single cheap call, and it takes one more lookup out of a shutdown that is already going wrong.

A test should pin down freshness and retry more than speed. With a startup task that records its instances, two calls to `executeStartup` should run two distinct objects of the same class, and the same should hold when the second call goes through a new service object. A name that cannot be found should raise `DSViewServiceException` on both of two successive starts. On the shutdown side, a failing task class should still produce one severe log record per call and let no checked failure escape.

@@ -1,6 +1,7 @@
 /*
  * A core lifecycle service that, at startup and at shutdown, loads a task class by a name held in
- * classNames, instantiates it and passes it to a CallerThreadExecutor. Startup uses the second
+ * classNames, instantiates it and passes it to a CallerThreadExecutor. A class found once is kept,
+ * so later cycles skip the lookup but still get a new task instance. Startup uses the second
  * entry and rethrows any reflective failure as a DSViewServiceException carrying the service name.
  * Shutdown uses the first entry and only logs failures, to the JDK logger and to Trace, so
  * shutdown goes on without an exception. Both class names are decoded once at class load with a
@@ -24,6 +25,23 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /**
+     * Class of the startup task, null until a lookup by name has succeeded. It is static so that
+     * later instances of this service profit from it too, and volatile because successive cycles
+     * may run on different threads.
+     */
+    private static volatile Class<?> startupTaskClass;
+
+    /**
+     * Class of the shutdown task, kept in the same way as startupTaskClass.
+     */
+    private static volatile Class<?> shutdownTaskClass;
+
+    /**
+     * Logger for shutdown failures, looked up once.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Adsap2Service.class.getName());
+
     // -----------------------------------------------------------------------
     // Constants
     // -----------------------------------------------------------------------
@@ -37,9 +55,16 @@
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
+            // A failed lookup leaves the field null, so the next startup tries again.
+            Class<?> taskClass = startupTaskClass;
+            if (taskClass == null) {
+                taskClass = Class.forName(classNames[1]);
+                startupTaskClass = taskClass;
+            }
             // The task class needs an accessible no-arg constructor; a class that is not a
-            // Runnable causes an uncaught ClassCastException.
-            Runnable task = (Runnable) Class.forName(classNames[1]).newInstance();
+            // Runnable causes an uncaught ClassCastException. Only the class is kept, every
+            // startup runs a new task.
+            Runnable task = (Runnable) taskClass.newInstance();
             executor.execute(task);
         } catch (ClassNotFoundException e) {
             throw new DSViewServiceException(this.serviceName, e);
@@ -53,20 +78,26 @@
     @Override
     public void executeShutdown() {
         try {
-            // The first entry names the shutdown task.
-            Runnable task = (Runnable) Class.forName(classNames[0]).newInstance();
+            // The first entry names the shutdown task. As at startup, only a successful lookup is
+            // kept and every shutdown runs a new task.
+            Class<?> taskClass = shutdownTaskClass;
+            if (taskClass == null) {
+                taskClass = Class.forName(classNames[0]);
+                shutdownTaskClass = taskClass;
+            }
+            Runnable task = (Runnable) taskClass.newInstance();
             executor.execute(task);
             return;
         } catch (ClassNotFoundException e) {
             // Each failure is logged twice, once with the service name as the message and once to
             // Trace with the exception message.
-            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, this.serviceName, e);
+            LOGGER.log(Level.SEVERE, this.serviceName, e);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         } catch (InstantiationException e) {
-            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, this.serviceName, e);
+            LOGGER.log(Level.SEVERE, this.serviceName, e);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         } catch (IllegalAccessException e) {
-            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, this.serviceName, e);
+            LOGGER.log(Level.SEVERE, this.serviceName, e);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         }
     }
